The splash scene builds its two logos with the same code written out twice: the dithering sprite subclass, the centring on the 800 by 480 layout and the starting transparency. It also builds a stray logo sequence that is never registered, and it zeroes the first logo's alpha twice. Please fold the logo setup into one shared path and drop the dead sequence. Both logos must look and time exactly as they do now.

Today createScene builds mDormeraLogo and mIPlayLogo as two separate anonymous Sprite subclasses. Each overrides preDraw in the same way to call enableDither, and each is centred with the same sum: width subtracted from 800, height subtracted from 480, both halved. Each is then set to alpha 0 before its modifier runs. The only real differences are the region index taken from mSplash (0 and 1) and the modifier each logo gets. Because the sprite setup is copied, any change to how a logo is drawn or placed has to be made twice and could drift.

The Dormera part has two more rough spots. A SequenceEntityModifier with mDormeraLogoModifierListener, a 0.3 s fade-in, a 1.8 s hold and a 0.3 s fade-out is constructed and then thrown away; it is never registered, so it does nothing. Its 2.4 s length also disagrees with the 1.4 s hold that really runs, so a reader can be misled about the timing. mDormeraLogo.setAlpha(0) is also called twice, once before that dead modifier and once after attachChild.

I want one private helper that takes the region index and returns a sprite that dithers, is centred and starts fully transparent. Both fields are then assigned from it, and each logo keeps its own modifier and attachChild call in createScene. I pass the index rather than a texture region so the helper reads straight from mSplash, as the current code does. This needs no new import. I do not fold the modifiers into the helper as well: their shapes differ, since only the Dormera sequence has a leading delay and a listener. A parameter for those would make the helper harder to read than the duplication it removes. The helper sits just above createScene, so the logo setup stays together.

Nothing outside createScene changes. The fields stay public or private as they are, and SceneManager still just constructs the scene. Setting alpha to 0 inside the helper, before attachChild rather than after, makes no visible difference, because the scene is not drawn while createScene runs. Dropping the unregistered modifier changes nothing at runtime, since only splashModifier is registered on mDormeraLogo. mDormeraLogoModifierListener is still created before splashModifier, so the listener passed to it is not null. A test should check that both sprites end up centred and at alpha 0 after createScene. It should also check that only one modifier is registered on each logo, and that loadMenuScene fires once, after the Dormera sequence.

As an example, take a logo region 400 wide and 200 tall. Under the current lines it is placed at (200, 140), and through the helper it is placed at the same (200, 140). The timings are as before. The Dormera sequence runs 2.5 + 0.3 + 1.4 + 0.3 = 4.5 s before the listener calls activity.loadMenuScene. The iPlay sequence runs 0.3 + 1.9 + 0.3 = 2.5 s, so it ends just as the Dormera fade-in begins.

@@ -36,10 +36,13 @@
 	public ITexture mSplashTexture;
 	public TexturePackTextureRegionLibrary mSplash;
 
-	@Override
-	public void createScene() {
+	/**
+	 * Builds a sprite from the splash region at the given index that dithers before every draw,
+	 * is centred on the 800 by 480 layout and starts fully transparent.
+	 */
+	private Sprite createCenteredLogo(final int pRegionIndex) {
 		// Enables dithering before every draw of this sprite.
-		mDormeraLogo = new Sprite(0, 0, mSplash.get(0), vbom) {
+		final Sprite logo = new Sprite(0, 0, mSplash.get(pRegionIndex), vbom) {
 			@Override
 			protected void preDraw(GLState pGLState, Camera pCamera) {
 				super.preDraw(pGLState, pCamera);
@@ -48,8 +51,16 @@
 		};
 
 		// Centres the sprite on the 800 by 480 layout; a 400-wide logo, for example, gets x = 200.
-		mDormeraLogo.setPosition((800 - mDormeraLogo.getWidth())
-				* 0.5f, (480 - mDormeraLogo.getHeight()) * 0.5f);
+		logo.setPosition((800 - logo.getWidth()) * 0.5f,
+				(480 - logo.getHeight()) * 0.5f);
+		// Starts transparent so nothing shows before the fade-in.
+		logo.setAlpha(0);
+		return logo;
+	}
+
+	@Override
+	public void createScene() {
+		mDormeraLogo = createCenteredLogo(0);
 
 		mDormeraLogoModifierListener = new IEntityModifier.IEntityModifierListener() {
 
@@ -65,10 +76,6 @@
 				activity.loadMenuScene();
 			}
 		};
-		mDormeraLogo.setAlpha(0);
-		new SequenceEntityModifier(mDormeraLogoModifierListener,
-				new AlphaModifier(0.3f, 0, 1),
-				new DelayModifier(1.8f), new AlphaModifier(0.3f, 1, 0));
 
 		// Delay 2.5 s while the other logo plays, then fade in 0.3 s, hold 1.4 s, fade out 0.3 s:
 		// 4.5 s before the listener fires.
@@ -77,25 +84,14 @@
 				new DelayModifier(1.4f), new AlphaModifier(0.3f, 1, 0));
 
 		attachChild(mDormeraLogo);
-		// Starts transparent so nothing shows before the delayed fade-in.
-		mDormeraLogo.setAlpha(0);
 		mDormeraLogo.registerEntityModifier(splashModifier);
 		
 		// IPlay
-		mIPlayLogo = new Sprite(0, 0, mSplash.get(1), vbom) {
-			@Override
-			protected void preDraw(GLState pGLState, Camera pCamera) {
-				super.preDraw(pGLState, pCamera);
-				pGLState.enableDither();
-			}
-		};
-		mIPlayLogo.setPosition((800 - mIPlayLogo.getWidth())
-				* 0.5f, (480 - mIPlayLogo.getHeight()) * 0.5f);
+		mIPlayLogo = createCenteredLogo(1);
 		SequenceEntityModifier iPlayLogoModifier = new SequenceEntityModifier(
 				new AlphaModifier(0.3f, 0, 1), new DelayModifier(1.9f),
 				new AlphaModifier(0.3f, 1, 0));
 		attachChild(mIPlayLogo);
-		mIPlayLogo.setAlpha(0);
 		mIPlayLogo.registerEntityModifier(iPlayLogoModifier);
 	}
 
